After buying or selling from the fund details page, the user comes back to the figures that were loaded when the page first opened. The sellable units are out of date, and someone who has just made a first purchase still has no sell bar at all. When the user returns from the buy or sell page, the holding, minimum purchase price, NAV titles and favourite icon should be brought up to date without blocking the page. If that update fails, keep the old figures quietly and try again the next time the page is resumed. The first load should behave as it does now.

The buy and sell bars are filled in one place only, inside FillFundData. gotoButInfo and gotoSellInfo open the trade page with a fund id and a transition, and neither leaves any trace that the holding may be different afterwards. So the page a user returns to still shows the bean that arrived before the trade. This is the one moment when the user is most likely to look at the holding, and it is when the number is least reliable.

A concrete case is a fund with a hold of "0.00". Double.parseDouble gives 0, so the present lines set ll_sell_bottom to GONE. The user buys 120.5 units and comes back. Nothing asks for the data again, so the bar is still gone and there is no way to sell from this page. With the change, the refreshed bean carries "120.5", the bar becomes visible and its text reads "(可卖120.5份)".

The opposite case is just as wrong. With a hold of "120.5" the text is "(可卖120.5份)", and after everything is sold it still says so. Once the refreshed bean says "0", the same comparison hides the bar. That branch already does the right thing and only lacks a second result to work on.

Asking again is not enough by itself, though. The present else branch only sets the text and never touches visibility, so a second FillFundData with "120.5" would write the right words into a bar that stays GONE. Whatever code handles repeated results has to set its views completely in both directions, which is why the else branch now sets VISIBLE as well. On a first load this should make no difference, because the bar is probably visible in the layout to begin with.

For the trigger I use a flag that both navigation methods set just before they start the other page, and onResume consumes it. Refreshing on every onResume would be simpler, but it would also fire right after the first creation, while the initial request is probably still running, and on every return from the home screen. Starting the pages for a result is another option, but it depends on what those activities report back, which I would have to check. The flag needs nothing from them. The cost is one request when the user looks at the buy page and leaves without trading, which I accept.

The flag belongs to the fragment instance, and that fits how the fragment is used. FundsDetailsAdapter keeps a cache of these fragments, so several funds can probably be alive at once. Only the fragment whose bar was tapped asks again when the host comes back, and its neighbours do nothing.

FillFundData then has to tell a first result from a later one. I do not want a second flag for that, because two overlapping refreshes could clear it too early. fundInfoBean already answers the question: it is null until the first result is stored and is never set back to null in the code I am touching. Both navigation methods read fundInfoBean.getId() before they set the flag, so a refresh can only be asked for once the bean exists.

A refresh must not replay the whole method. It begins with lineChartsView.initData(), which starts the chart's own loading, and it ends by filling the section views. I don't know that each section's fillData can safely run twice; one that adds rows would probably show them twice, and that would need checking view by view. A trade does not change a fund's company details or its user comments, so leaving the sections alone costs nothing that matters here.

That leaves the values that can really move between two loads: the minimum price and the holding, the favourite icon, and the two NAV titles. I gather them in fillChangingData, which reads from fundInfoBean and runs for the first result and for each refresh alike. The first load keeps its titles, logo, sections and click listener around that call. Having one method for both paths means the texts cannot drift apart, and the formats stay exactly as they are.

What stays out of the refresh is also a matter of safety. No dialog covers the page while it runs, so the user can leave before the reply arrives. The title code calls getResources(), which throws on a detached fragment, and the logo load needs a live activity. The refresh path touches neither; it only sets texts, icons and visibility on views the fragment already holds.

The favourite button needs some care. A tap changes the flag on fundInfoBean at once and disables the button until the reply arrives. If a refreshed bean lands in that window, its flag may come from before the tap, and the icon would jump back. So when iv_collection is disabled, I copy the current flag onto the new bean before storing it. Suppose the user has just collected the fund and the refreshed bean still says false: the button is disabled, the new bean takes true, and the minus icon stays. The callbacks probably act on fundInfoBean, so a failed request would still be undone on the new bean. A refresh that was answered before the tap but delivered after its reply could still show the old state; that is rare and the next load corrects it.

The click listener itself does not have to be installed again. It reads the flag from the fundInfoBean field at each tap, not from the bean it was created with, so it sees the refreshed flag. The comment there says the listener is reassigned on every FillFundData call. That stops being true, so I correct it.

Failure needs its own answer. FillFundDataFail always calls loadingDialog.showFail(), which suits a first load with nothing on the page, but after a trade it would put a failure dialog in the way of figures that are still usable. When fundInfoBean is already there, I keep the old figures, raise the flag again and return. The next onResume then retries, and since nothing retries while the page stays in front, a dead connection cannot cause a loop. When the bean is still null, the dialog shows its fail state exactly as today.

A test can drive this with a fake presenter. It should pin down that a plain first resume sends no extra request, that opening the buy page and resuming sends exactly one, and that a hold going from "0.00" to "120.5" brings the bar back while "120.5" to "0" hides it. It should also check that a second result does not call lineChartsView.initData() again, that a refresh during a pending favourite request keeps the tapped state, and that a failed refresh leaves the dialog alone and asks again on the following resume.

@@ -146,9 +146,14 @@
     private CustomLoadingDialog loadingDialog;
     /**
      * Null until FillFundData stores the loaded bean. gotoButInfo, gotoSellInfo and the collection
-     * callbacks all read it.
+     * callbacks all read it. Once it is set, any further result is treated as a refresh.
      */
     FundsInfoBean fundInfoBean;
+    /**
+     * Set when the buy or sell page is opened, so that onResume requests the data again. Also set
+     * when such a refresh fails, so that the next onResume retries.
+     */
+    private boolean mRefreshOnResume = false;
 
 
     /**
@@ -387,6 +392,8 @@
         // The fund id is passed as a String under the "funid" extra.
         Intent intent = new Intent(mActivity, Activity_BuyInfo.class);
         intent.putExtra("funid", "" + fundInfoBean.getId());
+        // A trade may change the holding, so the data is requested again on return.
+        mRefreshOnResume = true;
         startActivity(intent);
         // The transition is applied right after the start call so it animates this launch.
         mActivity.overridePendingTransition(R.anim.activity_bottom_to_screen,
@@ -401,9 +408,23 @@
         // instead of the fragment.
         Intent intent = new Intent(mActivity, Activity_Sellnfo.class);
         intent.putExtra("funid", "" + fundInfoBean.getId());
+        mRefreshOnResume = true;
         mActivity.startActivity(intent);
         mActivity.overridePendingTransition(R.anim.activity_bottom_to_screen,
                 R.anim.activity_screen_to_up);
+    }
+
+    /**
+     * Requests the fund again after a visit to the buy or sell page. No dialog is shown, so the
+     * old values stay usable until the result arrives in FillFundData.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            fundsDetailsPresenter.getFundsInfo("" + headFundBean.getId());
+        }
     }
 
 
@@ -462,11 +483,23 @@
 
     /**
      * 填充数据
+     * The first result fills the whole page. Later ones only update what fillChangingData shows.
      *
      * @param bean
      */
     @Override
     public void FillFundData(final FundsInfoBean bean) {
+        if (fundInfoBean != null) {
+            // A disabled button means a favourite request is still running, so the loaded flag
+            // may be older than the tap.
+            if (!iv_collection.isEnabled()) {
+                bean.setCollection(fundInfoBean.isCollection());
+            }
+            fundInfoBean = bean;
+            fillChangingData();
+            return;
+        }
+
         // Starts the chart's own data loading, now that the fund details have arrived.
         lineChartsView.initData();
 
@@ -481,14 +514,7 @@
         // Stored for the navigation methods and the favourite toggle, which read it after this
         // point.
         fundInfoBean = bean;
-        tv_buy_bottom.setText("(" + bean.getLowprice() + "美元起)");
-        // hold is parsed as a double, so a value like "0.00" also counts as zero and hides the
-        // sell bar. A non-numeric string makes Double.parseDouble throw NumberFormatException.
-        if (Double.parseDouble(bean.getHold()) == 0) {
-            ll_sell_bottom.setVisibility(View.GONE);
-        } else {
-            tv_sell_bottom.setText("(可卖" + bean.getHold() + "份)");
-        }
+        fillChangingData();
 
         tv_title_small.setText(fundInfoBean.getName());
         tv_title_large.setText(fundInfoBean.getName());
@@ -499,31 +525,12 @@
             tv_title_large.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.word_14dp));
         }
 
-        //收藏按钮的初始状态
-        if (fundInfoBean.isCollection()) {
-            // The minus icon means the fund is already collected, and tapping removes it.
-            iv_collection.setImageResource(R.mipmap.ic_collection_minus);
-        } else {
-            iv_collection.setImageResource(R.mipmap.ic_collection_add);
-        }
-
-        // The large subtitle shows the NAV, its signed change as a percentage, and the NAV date
-        // separated by "/".
-        tv_title_large2.setText("单位净值" + JavaUtils.getNumberfordot3(fundInfoBean.getNav())
-                + " (" + JavaUtils.getNumberfordotWithSymbol(fundInfoBean.getRose()) + "%) "
-                + JavaUtils.getTime2(bean.getNavtime(), "/"));
-        // The performance list must hold at least four entries. The value at index 3 is shown as
-        // the past-year return.
-        tv_title_small2.setText("单位净值" + JavaUtils.getNumberfordot3(fundInfoBean.getNav())
-                + " 过去一年收益 "
-                + JavaUtils.getNumberfordot2(bean.getPerformance().get(3).getValue()) + "%");
-
         GlideImageManager.loadImage(mActivity, fundInfoBean.getToplogo(), 0, iv_funds_logo);
 
         //收藏按钮的点击事件
         iv_collection.setOnClickListener(new View.OnClickListener() {
-            // The listener is reassigned on every FillFundData call, which replaces the previous
-            // one.
+            // The listener is set with the first result only. It reads fundInfoBean on each tap,
+            // so it also sees the flag of a refreshed bean.
             @Override
             public void onClick(View v) {
                 // Disabling blocks repeat taps until the server reply arrives in collection or
@@ -582,11 +589,52 @@
     }
 
     /**
-     * The dialog stays open in its fail state, so the user can reload or leave through the
-     * onChange callbacks.
+     * Shows the values of fundInfoBean that can differ between two loads: the buy/sell bar, the
+     * favourite icon and the NAV titles. It runs for the first result and for every refresh.
+     */
+    private void fillChangingData() {
+        tv_buy_bottom.setText("(" + fundInfoBean.getLowprice() + "美元起)");
+        // hold is parsed as a double, so a value like "0.00" also counts as zero and hides the
+        // sell bar. A non-numeric string makes Double.parseDouble throw NumberFormatException.
+        if (Double.parseDouble(fundInfoBean.getHold()) == 0) {
+            ll_sell_bottom.setVisibility(View.GONE);
+        } else {
+            // An earlier result may have hidden the bar.
+            ll_sell_bottom.setVisibility(View.VISIBLE);
+            tv_sell_bottom.setText("(可卖" + fundInfoBean.getHold() + "份)");
+        }
+
+        //收藏按钮的状态
+        if (fundInfoBean.isCollection()) {
+            // The minus icon means the fund is already collected, and tapping removes it.
+            iv_collection.setImageResource(R.mipmap.ic_collection_minus);
+        } else {
+            iv_collection.setImageResource(R.mipmap.ic_collection_add);
+        }
+
+        // The large subtitle shows the NAV, its signed change as a percentage, and the NAV date
+        // separated by "/".
+        tv_title_large2.setText("单位净值" + JavaUtils.getNumberfordot3(fundInfoBean.getNav())
+                + " (" + JavaUtils.getNumberfordotWithSymbol(fundInfoBean.getRose()) + "%) "
+                + JavaUtils.getTime2(fundInfoBean.getNavtime(), "/"));
+        // The performance list must hold at least four entries. The value at index 3 is shown as
+        // the past-year return.
+        tv_title_small2.setText("单位净值" + JavaUtils.getNumberfordot3(fundInfoBean.getNav())
+                + " 过去一年收益 "
+                + JavaUtils.getNumberfordot2(fundInfoBean.getPerformance().get(3).getValue()) + "%");
+    }
+
+    /**
+     * When the first load fails, the dialog stays open in its fail state, so the user can reload
+     * or leave through the onChange callbacks. A failed refresh keeps the old values instead.
      */
     @Override
     public void FillFundDataFail() {
+        if (fundInfoBean != null) {
+            // Retried by the next onResume.
+            mRefreshOnResume = true;
+            return;
+        }
         loadingDialog.showFail();
     }
 
